The tests for a parameter's value lists exercise current values, but nothing checks default values. A slip that let one list's entries or no-value flag leak into the other would go unnoticed. Please cover defaults too: entries written to a parameter's defaults should read back with their kinds and order, and adding to or clearing one list should leave the other alone.

The read-back case here says in its own comment that a user sets a parameter's current values, and that is the half of the subject it covers. A parameter also has default values, and the list class is meant to serve both. I want a case that puts entries in the defaults, reads them back, and holds the two lists of one parameter side by side. The need is about coverage; I have no sign that the class misbehaves today.

I build the lists directly on the nested values bags, through a small helper that takes the parameter's bag and the property ID of the list wanted. Going through the parameter object would be closer to what a caller does, but it needs a default-values accessor whose exact name and behaviour I would have to check first. The direct route has a cost: it does not prove that a parameter object picks the right bag for its defaults. It does prove that lists over sibling bags share nothing, which is what the no-value rule depends on. The helper builds a new list on every call, so reading through a second call shows what reached the bag, not what the first list object remembers.

For the first half, the defaults receive a single value of "7" and then a range value. A list built afterwards on the same bag should have size 2, give "7" at index 0 and a range value at index 1, while the current list of that same parameter has size 0. If entries landed in some state shared by both lists, the current list would report 2 there and the case would fail. With the present tests, that check on a defaults list next to a current list is simply not made.

The second half covers the flag. The current list gets "9", and then the defaults are set to no value. The defaults should drop from 2 entries to 0 and report the flag. The current list should report no flag, and a list rebuilt on its bag should still have size 1 with "9" at index 0. Using different strings matters: with "7" in both, an entry from the wrong list could pass for the right one. Clearing the defaults while the current list is populated is also the order most likely to expose a removal that reaches too far.

I read the flag from the list objects that were acted on, and do not assert that it survives in a rebuilt list. That it is stored in the bag is likely, but it is a separate promise and deserves its own check. The type argument stays 0, which is probably the string prompt type and fits values such as "7" and "9". No existing assertion changes, and the only imports needed are ones the tests must already have for these types.

@@ -35,6 +35,12 @@
         bag.add(PropertyIDs.SI_CURRENT_VALUES, null, 134217728);
         bag.add(PropertyIDs.SI_DEFAULT_VALUES, null, 134217728);
         return bag;
+    }
+
+    /** A new list on one of a parameter's nested value bags, SI_CURRENT_VALUES or SI_DEFAULT_VALUES. */
+    private static ReportParameterValues listOn(IProperties parameter, Integer valuesID)
+    {
+        return new ReportParameterValues((IProperties) parameter.getProperty(valuesID).getValue(), 0);
     }
 
     /** A user sets a parameter's current values: one of each kind, read back from the bag as the same kinds. */
@@ -86,6 +92,34 @@
         assertEquals(1, list.size());
     }
 
+    /** Default and current values of one parameter are separate: each list keeps its own entries and flag. */
+    @Test
+    void defaultValuesStayApartFromCurrentValues()
+    {
+        IProperties parameter = parameter();
+        ReportParameterValues defaults = listOn(parameter, PropertyIDs.SI_DEFAULT_VALUES);
+        defaults.addSingleValue().setValue("7");
+        defaults.addRangeValue();
+
+        // A later list on the same bag reads the defaults back; the current values stay empty.
+        ReportParameterValues read = listOn(parameter, PropertyIDs.SI_DEFAULT_VALUES);
+        assertEquals(2, read.size());
+        assertEquals("7", ((IReportParameterSingleValue) read.get(0)).getValue());
+        assertTrue(read.get(1) instanceof IReportParameterRangeValue);
+        assertEquals(0, listOn(parameter, PropertyIDs.SI_CURRENT_VALUES).size());
+
+        // No-value on the defaults removes only the defaults.
+        ReportParameterValues current = listOn(parameter, PropertyIDs.SI_CURRENT_VALUES);
+        current.addSingleValue().setValue("9");
+        defaults.setNoValue(true);
+        assertEquals(0, defaults.size());
+        assertTrue(defaults.isNoValue());
+        assertFalse(current.isNoValue());
+        read = listOn(parameter, PropertyIDs.SI_CURRENT_VALUES);
+        assertEquals(1, read.size());
+        assertEquals("9", ((IReportParameterSingleValue) read.get(0)).getValue());
+    }
+
     /** The prompts bag of a report: the count under SI_NUM_PROMPTS, the first prompt after SI_PROMPT0. */
     private static IProperties prompts()
     {
